The identity screen lists every identity in the configured order and only marks the ones the signed-in user already holds. When the configured list is long and the user's own identity sits near its end, the user has to scroll past rows that do not apply before finding the one that carries an expiry. Show the identities the user holds at the top, followed by all the others, with the configured order kept inside each group. The texts, icon and command of each row stay as they are, and a reload gives the same arrangement.

The list on this screen answers two questions at once: which identities exist, and which of them the user has. The present loop answers the first through the order of the rows and the second only through two labels on a row. The configured order in "p.identity_order" is the same whoever is signed in, so nothing about the user influences where a row lands. A held identity at the end of that order is drawn at the end of the list.

The cause is simple. For each key in the order the code builds a bean, then scans myident for the bean's number, and on a match sets the time to status1 and the sub-label to the expiry. After the scan the bean goes into idsbean whether or not there was a match. The answer to "does the user hold this" exists for a moment inside the inner loop and is then dropped, except for its trace in the labels.

What I want is for that answer to decide the group as well. I keep two local lists, heldRows and otherRows, and put each bean into exactly one of them. When the loop ends, otherRows is appended to heldRows and the result goes to the adapter. Because both lists are filled while walking the same order from front to back, the configured sequence survives inside each group without any further work.

A sort with a comparator over idsbean is the obvious alternative. Collections.sort is stable, so it would keep the configured order too, but the comparator would need to know whether a bean is held. It would have to read that back from the time text, which is a display string coming from the page configuration, or look the number up again. If status_text.text1 were configured as an empty text, the time could not separate the groups at all. Splitting at the point where membership is known avoids that.

Walking the identity array of the qualification first and building the held rows from it is another way. I reject it because the array holds numbers while the loop looks identities up by the keys in "p.identity_order", so I would need a reverse mapping. It would also order the held rows by how the qualification happens to store them, which is not the configured order.

Membership becomes a plain question once the held numbers live in a Set, so readHeldNos collects them into a HashSet. Elements are still converted with toString, which matters because the array may contain numbers as well as strings, while the bean's number is compared as a string. A value of 3 in the array therefore still matches a bean whose number is "3". The inner loop disappears, and the branch that remains has a natural else for the second group.

The set agrees with the scan on the awkward inputs. A bean without a number gives contains(null), which is false because toString never puts a null into the set here, and equals(null) on a string is false as well. A number listed twice in the qualification makes the present code write the same labels twice, whereas the new code writes them once, with the same result on the row. A key listed twice in the order still produces two beans, both in the same group.

Take an order of ["a","b","c"], where the identities carry the numbers "1", "2" and "3", a qualification whose identity is [3], and an expiry object of {"3":"2026-05-01"}. Today myident is ["3"], the rows come out as a, b, c, and only c gets status1 and the sub-label 2026-05-01. With the new code the set contains "3", heldRows receives c, otherRows receives a and b, and the adapter is given c, a, b. The row for c has the same two labels as before.

With the same order and an identity of [], the present code skips its fill loop because the size is not above zero, and it shows a, b, c without marks. The new fill loop runs zero times, every bean goes to otherRows, and joining an empty heldRows with it gives a, b, c again. If all three are held, otherRows stays empty and the order is also a, b, c. The arrangement changes only when an unheld identity is configured ahead of a held one.

I leave the expiry parsing inside the branch for held rows. Parsing it once ahead of the loop looks tidier, but then a user who holds nothing would have that string parsed as well, and I would have to be sure how the JSON helper treats a value that is absent. Staying inside the branch means the expiry is touched only for an identity that is held, just as it is now. The cost is one small parse per held row.

The adapter still sees one clear followed by one addAll. Calling addAll once for each group would work for the data, but it would announce the content in two steps, and one of them would be empty whenever the user holds nothing or everything. Joining the lists first keeps the interaction with the adapter as it is. It also gives reload the right behaviour for free, because the two lists are locals that start empty on each call, and clear drops the earlier rows.

That makes the fields myident and idsbean unnecessary, since their only purpose is to carry data from one part of setPageData to another. I take them out along with their comment, and I split the method so that the grouping has a place of its own: bindTopBar for the title, icon and left-button command, and bindIdentityRows for the list. The top bar is still filled before the rows are built. The comment on row order and the description at the top of the file both state the old arrangement, so both have to say that held identities come first.

Moving rows is only safe if nothing ties a position to the configured order. A row's tap handler probably asks the adapter for the item at the tapped position, in which case it follows the new order by itself; that is worth confirming. Each bean carries its own command type and param, so the command travels with the row. Elsewhere in the program UserCenterFragment opens this screen with a plain Intent on the class, and the view binding calls its onClick, so neither depends on row order.

A test should pin down the sequence handed to the adapter rather than the helpers. The cases that matter are a held identity configured last, two held identities separated by one that is not held, none held, and all held. One case should store the held number as a JSON number to protect the string conversion. Another should load the page twice with a different qualification the second time, and check that a newly held identity moves up and that no rows are duplicated.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's identities as a list and runs a configured command when a row or the
  * top-left button is tapped. doBusiness and reload both request unit data, and onConstructUnitData
  * passes its "data.pages.myidentity" section to setPageData. setPageData fills the top bar and
- * builds one row per key in "p.identity_order", marking the identities found in the user's stored
- * qualification. The left-button command is kept in two fields that onClick reads later.
+ * builds one row per key in "p.identity_order". The identities found in the user's stored
+ * qualification are marked and listed first; the others follow, and both groups keep the configured
+ * order. The left-button command is kept in two fields that onClick reads later.
  */
 package cn.net.normetor.welvinor.doctor.units.user_center.page;
 
@@ -36,7 +37,9 @@
 import com.jude.easyrecyclerview.decoration.SpaceDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCenterIdentityActivity extends BaseActivity
         implements View.OnClickListener {
@@ -104,11 +107,6 @@
     public void doBusiness() {
         constructUnitData();
     }
-    /**
-     * Both lists are replaced on every setPageData call, so a reload starts from empty lists.
-     */
-    private List<String> myident;
-    private List<UserIdentityBean>  idsbean;
     @Override
     public void onConstructUnitData(String data, boolean succeed, String extra) {
         String pagePath = "data.pages.myidentity";
@@ -121,41 +119,48 @@
 
     private void setPageData(String data){
         JSONObject json = JsonUtil.toJSONObject(data);//总数据
+        bindTopBar(json);
+        bindIdentityRows(json);
+    }
+
+    /**
+     * Fills the title and the left icon, and keeps the command that the left button runs.
+     */
+    private void bindTopBar(JSONObject json){
         btnLeftCmdType = JsonUtil.getJsonData(json,"topbar.btn_left.cmd_click.cmdType");
         btnLeftParam = JsonUtil.getJsonData(json,"topbar.btn_left.cmd_click.param");
         String title = JsonUtil.getJsonData(json,"topbar.title");
         tvTopbarTitle.setText(title);
         String leftIconName = JsonUtil.getJsonData(json,"topbar.btn_left.icon");
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(leftIconName), Style.gray2,ivTopbarLeft);
-
+    }
+
+    /**
+     * Builds the identity rows in two groups: first the identities the user holds, then all the
+     * others. Both groups start empty on every call, so a reload sorts the rows afresh.
+     */
+    private void bindIdentityRows(JSONObject json){
         String icon = JsonUtil.getJsonData(json,"area_list.icon");
         String status = JsonUtil.getJsonData(json,"area_list.status_text.text2");
         String status1 = JsonUtil.getJsonData(json,"area_list.status_text.text1");
         String cmd_unitKey = JsonUtil.getJsonData(json,"area_list.cmd_click.param.unitKey");
         String cmd_cmdType = JsonUtil.getJsonData(json,"area_list.cmd_click.cmdType");
         String cmd_param = JsonUtil.getJsonData(json,"area_list.cmd_click.param");
-        myident = new ArrayList<>();
-        idsbean = new ArrayList<>();
         // The stored qualification holds an "identity" array of numbers and an "identity_expiry"
         // object keyed by those numbers.
         String userQual = Pdu.dp.get("p.user.qualification");
-        JSONObject jsonObject = JsonUtil.toJSONObject(userQual);
-        String identity = JsonUtil.getJsonData(jsonObject,"identity");
-        String identity_expiry = JsonUtil.getJsonData(jsonObject,"identity_expiry");
-        JSONArray array = JsonUtil.toJSONArray(identity);
-        if(array.size()>0){
-            for (int i = 0; i < array.size(); i++) {
-                // Elements are turned into strings so that equals() can compare them with the
-                // bean's string number.
-                myident.add(array.get(i).toString());
-            }
-        }
+        JSONObject qualification = JsonUtil.toJSONObject(userQual);
+        Set<String> heldNos = readHeldNos(qualification);
+        String identity_expiry = JsonUtil.getJsonData(qualification,"identity_expiry");
         String ids = Pdu.dp.get("p.identity");
         JSONArray rank = Pdu.dp.getJsonArray("p.identity_order");
         JSONObject jsonObject1 = JsonUtil.toJSONObject(ids);
-        // Row order comes from "p.identity_order". For example, the order ["a","b"] gives two rows
-        // built from p.identity["a"] and then p.identity["b"]. Every row also gets the same icon,
-        // subtitle and click command from area_list.
+        List<UserIdentityBean> heldRows = new ArrayList<>();
+        List<UserIdentityBean> otherRows = new ArrayList<>();
+        // "p.identity_order" gives the order inside each group. For example, the order ["a","b"]
+        // with only b held gives the row built from p.identity["b"] and then the one built from
+        // p.identity["a"]. Every row also gets the same icon, subtitle and click command from
+        // area_list.
         for (int i = 0; i < rank.size(); i++) {
             UserIdentityBean bean = JsonUtil.toJSONObject(jsonObject1.getString(rank.getString(i)),UserIdentityBean.class);
             bean.setImg(SkbApp.style.iconStr(icon));
@@ -165,19 +170,35 @@
             bean.setCmdType(cmd_cmdType);
             bean.setParam(cmd_param);
             // If the user holds this identity, the row's time becomes status_text.text1 and its
-            // sub-label becomes that identity's expiry. Otherwise the time stays "". Duplicate
-            // numbers only set the same values again.
-            for (int j = 0; j < myident.size(); j++) {
-                if(myident.get(j).equals(bean.getNo())){
-                   bean.setTime(status1);
-                   bean.setSubtimelabel(JsonUtil.toJSONObject(identity_expiry).getString(bean.getNo()));
-                }
+            // sub-label becomes that identity's expiry. Otherwise the time stays "".
+            if(heldNos.contains(bean.getNo())){
+                bean.setTime(status1);
+                bean.setSubtimelabel(JsonUtil.toJSONObject(identity_expiry).getString(bean.getNo()));
+                heldRows.add(bean);
+            }else{
+                otherRows.add(bean);
             }
-            idsbean.add(bean);
         }
+        // The groups are joined here so that the adapter gets all rows in a single addAll call.
+        heldRows.addAll(otherRows);
         // Clearing first makes a reload replace the rows instead of adding to them.
         adapter.clear();
-        adapter.addAll(idsbean);
+        adapter.addAll(heldRows);
+    }
+
+    /**
+     * Collects the numbers in the "identity" array of the user's stored qualification.
+     */
+    private Set<String> readHeldNos(JSONObject qualification){
+        Set<String> heldNos = new HashSet<>();
+        String identity = JsonUtil.getJsonData(qualification,"identity");
+        JSONArray array = JsonUtil.toJSONArray(identity);
+        for (int i = 0; i < array.size(); i++) {
+            // Elements are turned into strings so that contains() can compare them with the
+            // bean's string number.
+            heldNos.add(array.get(i).toString());
+        }
+        return heldNos;
     }
 
     @Override
